Saving a word from an input row always jumps to a brand-new home screen, and nothing else in the program learns which word was stored. A screen that shows several of these rows, such as the suggestion list, cannot stay on screen after a save and cannot refresh itself or mark the chosen word. Callers should be able to hear about each word as it is saved and to choose whether the row opens the home screen afterwards. Existing uses must behave exactly as they do now: save, then open home.

Right now an action on either button ends in saveWord. That method reads the text from inputField through bO(). If the text is not empty, it runs one insert into tabel_history with single quotes doubled, and then unconditionally calls new HomeForm().ce(). The comment just above that call states it plainly: every successful insert is followed by a new HomeForm built with the no-argument constructor. Nothing is handed back to whoever created the row. saveWord is private and returns void, and the word never leaves the method except through the SQL statement.

That is the gap. Rows are built in a fluent style, new WordInput().setWord(suggestions[i]), and stacked into a container, probably on a screen that lists suggestions. That screen has no way to find out that one of its rows stored a word. It also cannot stop the navigation, because the only route through saveWord ends at a new HomeForm. If the owning screen wants to stay visible, grey out the chosen suggestion, or store the word somewhere else as well, the only options today are to copy the SQL into a subclass or to poll the table. Neither is reasonable for something this small.

I want two independent options on the row. The first is a way to register a callback that receives the saved word after the insert succeeds. The second is a switch that decides whether the HomeForm is built afterwards. The switch defaults to on, so every existing construction keeps today's behaviour without change. Both options should return this, like setWord already does, so they can be chained in the same expression that builds the row.

The code already suggests a few other shapes, and I am turning them down. The inner EventHandler implements Codename One's ActionListener, so the obvious move is to accept ActionListeners and fire an ActionEvent on save. But here that interface already means "a button was pressed", and handler uses it to route presses to onGo and onEnter. Reusing it for "a word was stored" would blur two meanings. Listeners would also have to dig the word back out of the event source, which is a Button, not a text component. A small nested interface with a single method taking the word as a String says exactly what happened and carries exactly what the listener needs.

A second option is a single Runnable that replaces the navigation, so that setting one means "do this instead of opening home". That ties two separate concerns together. A caller that wants to know about the word and still go home would have to rebuild the HomeForm call itself. A caller that only wants to suppress navigation would have to pass an empty Runnable. Keeping notification and navigation as separate options means each one does one thing.

A third option is to make saveWord protected and let subclasses override it. That pushes the insert statement and its quoting into every subclass and invites them to drift apart. Composition through listeners keeps the SQL in one place.

For storage I keep a List of listeners backed by an ArrayList. That needs java.util.ArrayList and java.util.List imported next to the existing Codename One imports. The navigation switch is a plain boolean field initialised to true. I add setOpenHomeOnSave(boolean) returning this, a matching isOpenHomeOnSave getter, addWordSavedListener returning this for chaining, and removeWordSavedListener. The interface is public and nested in WordInput, so callers refer to it as WordInput.WordSavedListener and need no new file.

Inside saveWord, the order matters. The insert runs first, so a listener that reads tabel_history already finds the word. Then the listeners run. Only after that, and only if the switch is still on, does the HomeForm get built. Notifying before navigation means listeners run while the row's own form is still the current one, which is the moment a list screen would want to update itself. I loop over a copy of the list, so a listener that removes itself during the call does not disturb the iteration. Listeners receive the word exactly as bO() returned it, not the escaped form with doubled quotes. The escaping belongs to the SQL literal only.

Take the word it's as an example. Today, a press on goButton runs insert into tabel_history(word) values('it''s'); and then new HomeForm().ce(). With the new code and no options set, the same statement runs, the empty listener list does nothing, openHomeOnSave is true, and the same HomeForm is built, so nothing observable changes. If a caller chains setOpenHomeOnSave(false) and adds a listener, the same insert runs, the listener's wordSaved is called once with it's, and no form is built, so the current screen stays. For an empty inputField, the check against "" still skips everything. Nothing is inserted, no listener is called and no form is built. I state that in the method's comment so it does not read as if listeners also fire on empty input.

Several comments become false and need to be fixed. The header paragraph at the top says saveWord inserts the word and builds a new HomeForm. It needs to say that listeners are told and that the HomeForm is skipped when the switch is off. The comment above new HomeForm().ce() says every successful insert is followed by a HomeForm, so it needs the qualifier. The javadoc on saveWord lists what an empty string skips, so it needs listeners added to that list and a note on what they receive for it's. The field comment on db says only saveWord uses it, and that stays true.

Edge cases. Adding the same listener twice means it is called twice, which is the plain list behaviour and easy to reason about. Removing a listener that was never added does nothing, because List.remove simply returns false. I do not add special handling for a null listener. Registering one is a caller error, and it would fail with a NullPointerException at the first save. A single row created with new WordInput() behaves exactly as before, so the constructors, setWord and the EventHandler routing stay untouched. Existing callers that chain setWord and hand the row to a container keep compiling and keep the save-then-home behaviour. Code in the tests that searches a form for WordInput instances is unaffected, because the class and its hierarchy do not change.

There is one subtlety about threading and reentrancy. saveWord runs on whatever thread delivers the button action, probably the EDT in Codename One. Listeners run synchronously on that same thread before any navigation, so a listener may safely touch UI components. If a listener itself shows another form while the switch is on, the HomeForm built right after will still take over. That follows directly from the order and is worth documenting rather than working around.

A test should pin down the following. With default settings a save still ends on a HomeForm. With setOpenHomeOnSave(false) the current form stays the same after a press. A registered listener is called exactly once per non-empty save and receives it's, not it''s. An empty input calls no listener. A listener that removes itself inside wordSaved does not break the loop, and it is not called on the next save. The chained form, new WordInput().setWord("x").setOpenHomeOnSave(false).addWordSavedListener(l), should compile and return the same instance each step, which can be checked with assertSame.

@@ -2,8 +2,10 @@
  * Builds an input row from two buttons, and both of them store a word. buildUi attaches one
  * EventHandler to goButton and inputField, nests inputBar in this container and places both
  * buttons in it. An action from either button goes through onGo or onEnter to saveWord. saveWord
- * takes the text from inputField, inserts it into tabel_history and builds a new HomeForm. setWord
- * passes a word to inputField.b and returns this.
+ * takes the text from inputField, inserts it into tabel_history, tells every registered
+ * WordSavedListener about the word and, unless setOpenHomeOnSave(false) was called, builds a new
+ * HomeForm. setWord, setOpenHomeOnSave and addWordSavedListener return this so they can be chained.
+ * setWord passes a word to inputField.b.
  */
 package com.talnotor.readily.screens;
 
@@ -13,6 +15,8 @@
 import com.codename1.ui.Component;
 import com.codename1.ui.Container;
 import com.codename1.ui.FontImage;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordInput extends Container{
     /**
@@ -26,6 +30,15 @@
      * triggers a save.
      */
     protected Button inputField = new Button();
+    /**
+     * Listeners told about every word that saveWord stores, in the order they were added.
+     */
+    private final List<WordSavedListener> savedListeners = new ArrayList<WordSavedListener>();
+    /**
+     * Whether saveWord builds a new HomeForm after a successful insert. On by default, so a row
+     * that is only constructed behaves as it always did.
+     */
+    private boolean openHomeOnSave = true;
     
     public WordInput(com.codename1.ui.util.Resources theme) {
         buildUi(theme);
@@ -41,6 +54,42 @@
     public WordInput setWord(String word){
         inputField.b(word);
         return this;
+    }
+    
+    /**
+     * Chooses whether a saved word opens a new HomeForm. Passing false keeps the current form on
+     * screen, so the screen that owns this row can stay where it is after the word is stored.
+     * Returns this so the call can be chained like setWord.
+     */
+    public WordInput setOpenHomeOnSave(boolean open) {
+        openHomeOnSave = open;
+        return this;
+    }
+    
+    public boolean isOpenHomeOnSave() {
+        return openHomeOnSave;
+    }
+    
+    /**
+     * Registers a listener that saveWord calls with the stored word after each successful insert.
+     * The same listener added twice is called twice. Returns this so the call can be chained like
+     * setWord.
+     */
+    public WordInput addWordSavedListener(WordSavedListener listener) {
+        savedListeners.add(listener);
+        return this;
+    }
+    
+    public void removeWordSavedListener(WordSavedListener listener) {
+        savedListeners.remove(listener);
+    }
+    
+    /**
+     * Called by saveWord once the word is in tabel_history and before any new HomeForm is built.
+     * The word is passed exactly as it was read from inputField, without SQL escaping.
+     */
+    public interface WordSavedListener {
+        void wordSaved(String word);
     }
     
     /**
@@ -105,17 +154,24 @@
     }
     
     /**
-     * An empty string skips everything: nothing is inserted and no form is built. For the word
-     * it's, the statement becomes insert into tabel_history(word) values('it''s');.
+     * An empty string skips everything: nothing is inserted, no listener is called and no form is
+     * built. For the word it's, the statement becomes insert into tabel_history(word)
+     * values('it''s'); and listeners receive it's unchanged.
      */
     private void saveWord() {
         String word = inputField.bO();
         if (!word.equals("")) {
             // single quotes are doubled so the word stays inside the SQL literal
             db.execute("insert into tabel_history(word) values('" + word.replace("'", "''") + "');");
-            // Every successful insert is followed by a new HomeForm built with the no-argument
-            // constructor.
-            new HomeForm().ce();
+            // listeners run on a copy, so one of them may remove itself while being called
+            for (WordSavedListener listener : new ArrayList<WordSavedListener>(savedListeners)) {
+                listener.wordSaved(word);
+            }
+            // Unless turned off with setOpenHomeOnSave(false), every successful insert is followed
+            // by a new HomeForm built with the no-argument constructor.
+            if (openHomeOnSave) {
+                new HomeForm().ce();
+            }
         }
     }
 
